Typing in the search field of the followers/following screen sends one search request per keystroke from the third character on, so a single name costs several requests and list refreshes. A burst of typing should cost one search, a second after the last edit. Shortening the text below three characters or emptying it should drop the waiting search, and emptying it repeatedly should reload the list once.

In `afterTextChanged`, every edit that leaves more than two characters calls `searchHandler.postDelayed` with a fresh lambda and a delay of 1000 ms. Nothing removes the lambda posted by the previous edit, so the delay postpones each search but merges none of them. The branch for an empty field does the same with `loadInitial()`. This listener runs on every keystroke, and each posted call probably ends in a network request and a rebuild of the list, so it is the place on this screen where needless work adds up fastest.

Take someone typing "annabel" with 200 ms between characters. The lengths 3 to 7 each post a search, so five calls to `searchUsers` run. They probably read the field when they run, in which case the last ones even ask for the same text. With the new lines each edit removes the waiting search first, so only the one posted at "annabel" survives and runs 1000 ms after that character. Someone who pauses for more than a second between characters still gets a search per pause, as today.

`removeCallbacks` only finds a callback when it receives the same `Runnable` instance that was posted, so the two inline lambdas have to become properties, `pendingSearch` and `pendingReload`. `removeCallbacksAndMessages(null)` would avoid the properties, but it would also drop a waiting reload, and that is wrong here. `lastSearchTime` is already set in both branches and could be compared inside the delayed call, but that would still wake the main thread for every keystroke and needs more care to get right. A coroutine with a delay would also work, yet the handler is already here and does the job.

The two callbacks need different treatment. Emptying the field clears the adapter and shows the shimmer at once, and the waiting reload is probably what fills the list again. If someone empties the field and then types "a" within the second, cancelling the reload would leave the shimmer up with nothing coming. So an edit always cancels `pendingSearch`, but only another emptying cancels `pendingReload`, and it posts a new one straight away. One visible difference follows for short text: typing "ann" and deleting one character within a second still runs a search today, although "an" is below the threshold. Afterwards it runs none, which matches what that branch is meant to do. The comment above the listener says that each edit posts its own delayed call, so it has to change too.

A test with a controlled main looper should pin down four cases. Several quick edits of three or more characters give one search, 1000 ms after the last edit. "ann" shortened to "an" within the second gives none. Emptying the field while a search waits gives one reload and no search. Emptying it and then typing one character within the second still gives the reload.

@@ -55,6 +55,15 @@
      */
     private val searchHandler = Handler()
     /**
+     * The search waiting on searchHandler. It is one shared instance because removeCallbacks only
+     * finds the Runnable that was posted.
+     */
+    private val pendingSearch = Runnable { searchUsers(this@FollowActivity) }
+    /**
+     * The first-page reload waiting on searchHandler after the search field was emptied.
+     */
+    private val pendingReload = Runnable { loadInitial() }
+    /**
      * Connection type taken from the "type" extra, or "" when absent; it picks the title, the
      * analytics event and the filter used for fetch and search.
      */
@@ -268,17 +277,20 @@
         binding.toolbarInclude.setTitle(titleRes)
 
         binding.emptyContainer?.visibility = View.GONE
-        // Three or more characters post a search one second later; each such edit posts its own
-        // delayed call. Emptying the field clears the list, shows the shimmer and reloads the
-        // first page after a second. One or two characters only hide the search panel and make no
-        // request.
+        // Every edit first drops the search still waiting from an earlier edit, so a burst of
+        // typing runs one search. Three or more characters then post a search one second later.
+        // Emptying the field clears the list, shows the shimmer and reloads the first page after a
+        // second, replacing a reload that still waits. One or two characters only hide the search
+        // panel and start no request.
         binding.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A waiting reload is kept here: the list is already cleared and has to be filled.
+                this@FollowActivity.searchHandler.removeCallbacks(pendingSearch)
                 if (s.toString().length > 2) {
                     binding.clearIcon?.visibility = View.VISIBLE
                     binding.searchRoot?.visibility = View.VISIBLE
                     lastSearchTime = System.currentTimeMillis()
-                    this@FollowActivity.searchHandler.postDelayed({ searchUsers(this@FollowActivity) }, 1000)
+                    this@FollowActivity.searchHandler.postDelayed(pendingSearch, 1000)
                 } else {
                     val length = s.toString().length
                     if (length == 0) {
@@ -287,7 +299,8 @@
                         binding.emptyContainer?.visibility = View.GONE
                         binding.friendsList?.showShimmerAdapter()
                         lastSearchTime = System.currentTimeMillis()
-                        this@FollowActivity.searchHandler.postDelayed({ loadInitial() }, 1000)
+                        this@FollowActivity.searchHandler.removeCallbacks(pendingReload)
+                        this@FollowActivity.searchHandler.postDelayed(pendingReload, 1000)
                     } else if (length > 0) {
                         binding.clearIcon?.visibility = View.VISIBLE
                         binding.searchRoot?.visibility = View.GONE
